Tapping the current-location button can end with no outcome at all. When no fix is available, whether because GPS has no last fix or location services are switched off, the lookup stops silently. When the address lookup comes back without a country, the screen crashes. Users are left guessing whether anything happened. The button should always lead somewhere. It should try harder to obtain a position, point the user to the location settings when location is off, and say plainly when no position or address could be found. Existing successful and rejected-country outcomes must stay as they are.

The location button reaches the geocoder along four paths. Two are the "already granted" branches of current_location and current_location_lower_Version. The other two are the granted branches for codes 99 and 1 in onRequestPermissionsResult. Each path contains its own copy of the same block. It reads a fix from appLocationService.getLocation for one provider, and only if the fix is non-null does it build a LocationAddress and call getAddressFromLocation with a new GeocoderHandler. None of the copies has an else. The javadoc of both lookup methods admits it: a null fix ends silently, with no geocoding and no message.

A null fix is common rather than exotic. Below Android S the only provider consulted is GPS_PROVIDER, and a device that has not had a GPS fix recently, or has GPS switched off, probably gets null from AppLocationService even when a network position is available. On S and later, a device with location services switched off gets nothing either. In both cases the user taps the button and the screen simply stays as it was.

The second gap is in GeocoderHandler. For what 1 it reads "zipcodes1" into locationCountry and passes it straight to checkpostalcode. That method calls country.equals, and the existing comment states that locationCountry must be non-null. Nothing enforces this. If the reverse lookup resolves no country, which is probably what LocationAddress reports when the geocoder has no result, the call throws on the main thread and the activity dies. Any other what value only clears locationAddress, which is silent again.

To add feedback in one place instead of four, I first collapse the duplicated block into a single method that takes the provider name, lookupAddress. The two lookup methods and the two permission branches then only decide which provider to ask for. The version split stays exactly where it is: code 99 still chooses FUSED_PROVIDER on S and later and GPS_PROVIDER below, and code 1 still uses FUSED_PROVIDER directly. This consolidation is not cosmetic. Without it, every new rule would have to be written four times, and the four copies would eventually drift apart.

Inside lookupAddress the first improvement is a second chance. If the requested provider gives null, and that provider is not already NETWORK_PROVIDER, I ask appLocationService for NETWORK_PROVIDER. This is the same getLocation call the file already makes, only with a different provider string. Fine location, which the code 99 path grants, also covers the network provider. Coarse location, which the code 1 path grants on S, is exactly what the network provider needs. The fallback therefore never asks for a permission the user has not given.

If both reads are null, the method shows feedback instead of returning quietly. I distinguish two situations because the remedies differ. When neither the GPS nor the network provider is enabled, the user has to switch location on. So I show a dialog built the same way as askForNotificationPermission: AlertDialog.Builder, a title in capitals, an "Enable" button and a "Cancel" button. Here "Enable" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings is already imported, so no new import is needed. When a provider is on but still no fix exists, a settings page would not help. In that case a long toast asks the user to try again in a moment, matching the toasts the permission denials already use.

I check whether location is on through LocationManager.isProviderEnabled for GPS and network, using getSystemService(LOCATION_SERVICE). LocationManager.isLocationEnabled would be neater, but it needs API 28, while this screen still has to support versions below S and the file already branches on that.

For the handler, a what 1 reply whose country is null now shows a toast saying no address could be found, then breaks out before checkpostalcode. The default branch still clears locationAddress and now shows the same toast, so every reply the handler can receive ends visibly. The handler's javadoc says it is created on the main thread inside a click or permission callback, so showing a toast from handleMessage is safe there. I keep the message in one small method so the two branches cannot say different things.

An alternative the code suggests is to make checkpostalcode tolerate null, for example by flipping the comparison to "Australia".equals(country). That would only move the problem. A null country would then fall into the failure branch, open sheet "3" and tell the user the product is not deliverable at their location, followed by a postcode that is probably null as well. That is a false statement, not an error message. Keeping checkpostalcode for real countries and stopping before it keeps the meaning of sheet "3" intact.

Examples make the difference concrete. On a phone below S with fine location granted, GPS off and network on, the button currently reads GPS_PROVIDER, gets null and nothing happens. Under the new code the same tap reads GPS, gets null, falls back to NETWORK_PROVIDER and, if that yields a position, geocodes it exactly as before. If that is Melbourne, checkpostalcode still shows the address and calls sendInput(1), and the handler opens sheet "2". On an S device with location services fully off, the tap today is silent. Under the new code both reads are null, neither provider is enabled, and the dialog offers the location settings page.

In a second example, a what 1 reply arrives with an address but no "zipcodes1". Today this throws a NullPointerException in checkpostalcode. With the change it shows the "Could not find an address" toast, leaves lInput, the saved postalCode and the visible layouts untouched, and opens no sheet. A reply with country "Australia" or any other non-null country takes exactly the same route as today, including the rejection text and sheet "3" for other countries.

Some things deliberately stay the same. Permission requests, request codes and denial toasts do not change. sendInput, sendInputs and check_launch are not involved, so the test that calls sendInput(1) and waits for lInput to become 1 behaves as before. No SharedPreferences key or value changes. No bottom-sheet mode changes either, so BottomsheetFragment, which calls btn_up and btn_down on this activity, is unaffected. The javadocs of both lookup methods and of GeocoderHandler must be rewritten, because "a null fix ends silently" and "any other what only clears locationAddress" become false. The comment above the null-sensitive call is also replaced, since the null case is now handled before it.

One edge case needs thought: the requested provider is itself NETWORK_PROVIDER. No caller passes it today, but the guard stops lookupAddress from reading the same provider twice. Another is AppLocationService possibly throwing on a disabled provider instead of returning null. Its current use with null checks suggests it returns null, but that still has to be checked.

Tests should pin down several behaviours. A what 1 message without "zipcodes1" must not crash and must leave lInput at 0. A message with any other what must clear locationAddress. A what 1 message with "Australia" must still set lInput to 1. Where the test harness allows a fake AppLocationService, a null fix on GPS with a non-null fix on network must still reach the geocoder.

@@ -225,8 +225,9 @@
     /**
      * Gets the reply to getAddressFromLocation. It is built on the main thread inside a click or
      * permission callback, so handleMessage runs there too and may touch views. what 1 carries a
-     * Bundle with "address", the country in "zipcodes1" and the postcode in "zipcodes122"; any
-     * other what only clears locationAddress.
+     * Bundle with "address", the country in "zipcodes1" and the postcode in "zipcodes122"; a
+     * reply without a country, or any other what, tells the user that no address was found, and
+     * any other what also clears locationAddress.
      */
     private class GeocoderHandler extends Handler {
         @Override
@@ -238,7 +239,12 @@
                     locationCountry=bundle.getString("zipcodes1");
                     locationPostcode=bundle.getString("zipcodes122");
 
-                    // locationCountry must be non-null, because checkpostalcode calls equals on it.
+                    // A reply without a country means the address could not be resolved;
+                    // checkpostalcode calls equals on the country, so it is not reached then.
+                    if(locationCountry==null){
+                        showAddressNotFound();
+                        break;
+                    }
                     if(checkpostalcode(locationCountry)) {
                         // Screen1.this is needed because the local bundle above shadows the field.
                         Screen1.this.bundle.putString("zipcodelive",locationCountry);
@@ -256,6 +262,7 @@
                     break;
                 default:
                     locationAddress = null;
+                    showAddressNotFound();
             }
 
 
@@ -265,8 +272,8 @@
     /**
      * Location lookup used below Android S. Without fine location it only requests it, and the
      * lookup then runs from the result with code 99; both rationale branches make the same
-     * request. With permission it reads the GPS provider, and a null fix ends silently with no
-     * geocoding or message.
+     * request. With permission it looks up the address starting from the GPS provider, through
+     * lookupAddress.
      */
     public void current_location_lower_Version(){
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -276,22 +283,14 @@
                 ActivityCompat.requestPermissions(Screen1.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
             }
         } else{
-            Location location = appLocationService
-                    .getLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                LocationAddress locationAddress = new LocationAddress();
-                locationAddress.getAddressFromLocation(latitude, longitude,
-                        getApplicationContext(), new GeocoderHandler());
-            }
+            lookupAddress(LocationManager.GPS_PROVIDER);
         }
     }
 
     /**
      * Location lookup for Android S and later. Without fine location it asks for fine location
      * (code 99) when a rationale should be shown, otherwise for coarse location (code 1); both
-     * results later read the fused provider. A null fix ends silently.
+     * results later look up the address starting from the fused provider, through lookupAddress.
      */
     public void current_location(){
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -305,16 +304,77 @@
                 }
             }
         } else{
-            Location location = appLocationService
-                    .getLocation(LocationManager.FUSED_PROVIDER);
-            if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                LocationAddress locationAddress = new LocationAddress();
-                locationAddress.getAddressFromLocation(latitude, longitude,
-                        getApplicationContext(), new GeocoderHandler());
-            }
-        }
+            lookupAddress(LocationManager.FUSED_PROVIDER);
+        }
+    }
+
+    /**
+     * Reads a fix from the given provider and, when there is none, from the network provider,
+     * then passes it to LocationAddress. Without any fix the user is told why instead of the
+     * button doing nothing: with location services off the location settings are offered,
+     * otherwise a toast asks to try again.
+     */
+    public void lookupAddress(String provider){
+        Location location = appLocationService.getLocation(provider);
+        if (location == null && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            location = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location == null) {
+            showLocationUnavailable();
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LocationAddress locationAddress = new LocationAddress();
+        locationAddress.getAddressFromLocation(latitude, longitude,
+                getApplicationContext(), new GeocoderHandler());
+    }
+
+    /**
+     * True when either the GPS or the network provider is switched on.
+     */
+    private boolean isLocationServiceOn(){
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Explains a missing fix: offers the location settings page when location services are off,
+     * otherwise shows a long toast asking to try again.
+     */
+    public void showLocationUnavailable(){
+        if (!isLocationServiceOn()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("LOCATION");
+            builder.setMessage("Turn on location services to find your delivery address");
+            builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Open the device's location settings
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+        } else {
+            String message = "Could not get your current location. Please try again in a moment.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that the position could not be turned into an address.
+     */
+    public void showAddressNotFound(){
+        String message = "Could not find an address for your current location. Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -363,25 +423,9 @@
                     // Code 99 may come from either version path, so the provider is chosen by
                     // version again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Location location = appLocationService
-                                .getLocation(LocationManager.FUSED_PROVIDER);
-                        if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            LocationAddress locationAddress = new LocationAddress();
-                            locationAddress.getAddressFromLocation(latitude, longitude,
-                                    getApplicationContext(), new GeocoderHandler());
-                        }
+                        lookupAddress(LocationManager.FUSED_PROVIDER);
                     } else {
-                        Location location = appLocationService
-                                .getLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            LocationAddress locationAddress = new LocationAddress();
-                            locationAddress.getAddressFromLocation(latitude, longitude,
-                                    getApplicationContext(), new GeocoderHandler());
-                        }
+                        lookupAddress(LocationManager.GPS_PROVIDER);
                     }
 
                 } else {
@@ -393,15 +437,7 @@
             // the fused provider is used directly.
             case MY_PERMISSIONS_REQUEST_COARSE_LOCATION:
                 if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    Location location = appLocationService
-                            .getLocation(LocationManager.FUSED_PROVIDER);
-                    if (location != null) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        LocationAddress locationAddress = new LocationAddress();
-                        locationAddress.getAddressFromLocation(latitude, longitude,
-                                getApplicationContext(), new GeocoderHandler());
-                    }
+                    lookupAddress(LocationManager.FUSED_PROVIDER);
                 } else{
                     String message = "Location permission is required for this app to function properly.";
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
